A call-to-action's `type` is only a raw string today. Every screen that reacts to a CTA compares it by hand against "link" or "video", each in its own way. Nothing resolves the type once, so stray whitespace or case differences are handled differently from place to place. Please give the model a proper notion of which kinds of action it knows. It should resolve the raw value predictably and map anything unrecognised to a safe "unknown" kind. It should also answer whether a link target is present. The raw string, the JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills six fields from JSON, and the Parcel constructor and `writeToParcel` copy the same six fields in the same order. Its whole meaning to the rest of the app lies in `type`, a `String` annotated with `@SerializedName("type")` and exposed only through `getType`/`setType`. The model itself says nothing about which values of that string mean anything.

The callers carry that burden instead. One does `"link".equalsIgnoreCase(action.getType())` before calling back with `getLink()`. Another checks `cta.getType().equalsIgnoreCase("video")` after a separate null-and-empty test. The vocabulary of action kinds is therefore spread over the UI and view-model layers as string literals. Each site decides alone how tolerant to be, and a new kind means hunting down every literal. The cause is simple: the model stores the wire value but never interprets it.

I want the model to own that interpretation. I will add a nested `ActionType` enum with `LINK`, `VIDEO` and `UNKNOWN`. Each known constant carries the string the server sends. A static `fromValue` resolves a raw string and never returns null: a null input, a blank one, or one that matches nothing all resolve to `UNKNOWN`. On the instance, `getActionType()` resolves the current `type`, and `isLink()` and `isVideo()` are short forms of the two comparisons the callers write today.

I deliberately keep `type` a `String` field rather than switching the field to the enum. If the field became an enum, Gson would turn any server value it does not know into null, and the original text would be lost. The Parcel code would also have to change, from handing `type` straight to `writeString` to converting it to and from a string. Both the JSON contract and the Parcel format must stay put. Keeping the raw string and deriving the enum on demand means `getType()` returns exactly what it returns today, and unknown server values still round-trip through a Parcel untouched. Only the interpretation is new.

Normalisation inside `fromValue` is `trim()` followed by `toLowerCase(Locale.US)`, then an exact comparison against each constant's value. The explicit locale matters. With the default locale on a Turkish device, "LINK".toLowerCase() yields a dotless ı, and the comparison would silently fail. The `equalsIgnoreCase` calls in the callers do not have that problem, so the new path must not bring it in. That needs a `java.util.Locale` import. The trim is a deliberate widening: a value padded with spaces resolves to its kind here, while the callers' own checks would reject it.

I also considered resolving the type once and caching the enum in a field. That would mean invalidating it in `setType`, keeping it out of Gson and out of the Parcel, and thinking about `transient`. Resolving costs a trim and a scan over three constants, so computing it each time is simpler and cannot go stale.

For writing, I add `setActionType(ActionType)`, which stores the constant's wire value into `type`. `UNKNOWN` has no wire value, so its value is null. Setting `UNKNOWN`, or passing null, therefore clears `type` to null, and `getActionType()` then reports `UNKNOWN` again. I think that symmetry is better than throwing, because it keeps get-after-set consistent in every case. `setType` itself does not change, so code that writes arbitrary strings still can.

The third gap is the link. A `LINK` action with an empty or missing `link` has nowhere to go, yet today the adapter would pass that through to its link handler. I add `hasLink()`, which is true only when `link` is non-null and non-blank after trimming. This is a question about the CTA's own target, so it belongs on the model. I leave `getLink()` alone so that it still hands back the raw value.

Two examples. Suppose the JSON carries `"type": "Video "` with a trailing space. Under the present lines `getType()` returns "Video ", and a check like `equalsIgnoreCase("video")` is false, so the CTA falls through. Under the new lines `getType()` still returns "Video ", but `getActionType()` returns `VIDEO` and `isVideo()` is true. Now suppose `"type": "category"`. Today nothing interprets it. After the change `getType()` is still "category" and `getActionType()` is `UNKNOWN`. Both `isLink()` and `isVideo()` are false, and writing it to a Parcel and reading it back still yields "category".

Null `type`, which is what Gson leaves when the key is absent, resolves to `UNKNOWN` without throwing. So `isLink()` is safe to call on any instance. That differs from `cta.getType().equalsIgnoreCase(...)`, which would throw if reached with a null type.

None of this touches `equals`. It still defers to identity, and the comment explaining how that governs list comparison in `HomeJsonData` stays accurate. The enum is a nested type, not an instance field, so Gson does not see it and the Parcel does not carry it. The `CREATOR`, the Parcel constructor and `writeToParcel` stay as they are. I add a short note on the `type` field saying it is the raw wire value and pointing to the resolved view. I also extend the class header comment to say that the kind is resolved from `type` on demand, so the header still describes the class truthfully.

The existing callers keep compiling and behave as before, because every accessor they use is unchanged. Moving them onto `isLink()`/`isVideo()` is a follow-up, probably worth doing in the adapter and the view model. It is not part of this model change, and because of the trim it would slightly widen what they accept.

A test should pin down several things. `fromValue` must map "link", "LINK", " Link " and "video" to their constants, and map null, "", "   " and "category" to `UNKNOWN`. Resolving "LINK" must still give `LINK` with the default locale set to Turkish. `setActionType(VIDEO)` must make `getType()` return "video", and `setActionType(UNKNOWN)` and `setActionType(null)` must both leave `getType()` null. `hasLink()` must be false for null, "" and "  " and true for a real URL. Finally, a Parcel round trip of an instance with type "category" must restore the same raw string, which proves the unknown kind is preserved and not normalised away.

@@ -2,12 +2,15 @@
  * Carries a call-to-action record (title, id, type, delimeters, link, category_id) from
  * Gson-parsed JSON across Parcel boundaries. The Parcel constructor and writeToParcel must keep
  * the same six-field order. equals defers to object identity, and that decides how lists of these
- * objects compare in HomeJsonData.
+ * objects compare in HomeJsonData. The raw type string is kept as sent; its meaning is resolved on
+ * demand into an ActionType, with anything unrecognised reported as UNKNOWN.
  */
 package com.torlevex.api.model.homeresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,47 @@
             return new CtaAction[size];
         }
     };
+
+    /**
+     * Known values of the "type" field. The wire value stays a free string so that types added on
+     * the server keep round-tripping; anything unrecognised resolves to UNKNOWN.
+     */
+    public enum ActionType {
+        LINK("link"),
+        VIDEO("video"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server sends for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves a raw type string ignoring case and surrounding whitespace. Returns UNKNOWN for
+         * null, blank or unrecognised values, never null.
+         */
+        public static ActionType fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.US);
+            for (ActionType actionType : values()) {
+                if (actionType.value != null && actionType.value.equals(normalized)) {
+                    return actionType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -33,6 +77,7 @@
     private int id;
     @Expose
     @SerializedName("type")
+    // Raw wire value, kept verbatim; see getActionType() for its resolved meaning.
     private String type;
     @Expose
     @SerializedName("delimeters")
@@ -83,12 +128,42 @@
         return type;
     }
 
+    /**
+     * Resolves the raw type into a known ActionType, or UNKNOWN when it is missing or unrecognised.
+     */
+    public ActionType getActionType() {
+        return ActionType.fromValue(type);
+    }
+
+    public boolean isLink() {
+        return getActionType() == ActionType.LINK;
+    }
+
+    public boolean isVideo() {
+        return getActionType() == ActionType.VIDEO;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Stores the wire value of the given type. UNKNOWN or null clears the type to null, so that
+     * getActionType() reports UNKNOWN again.
+     */
+    public void setActionType(ActionType actionType) {
+        this.type = actionType == null ? null : actionType.getValue();
+    }
+
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Returns true only when a non-blank link target is present.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
     }
 
     public void setLink(String link) {
